The flush test sends messages only to AMIXX.COMMBROKER.NEWCARD. For DATACARD.COMMBROKER.WEB it only checks that a "Flushing queue" line is printed. If the tool stopped draining or reporting messages on that second queue, the test would still pass. It should cover that queue with a real message too.

Today the test puts a text, a bytes and an object message, with correlation ids C1 to C3, on AMIXX.COMMBROKER.NEWCARD. It runs FlushJMSQueues.main and checks that each id appears in the output and that NEWCARD is empty afterwards. DATACARD.COMMBROKER.WEB appears only in an assertion on the header text "Flushing queue DATACARD.COMMBROKER.WEB", and the comment there admits the test sends nothing to it. So the tool could print the header and then skip the receive loop for that queue, and nothing would catch it. That queue is probably part of the tool's fixed list, which is why its header is expected at all.

I could write a separate test method for the second queue. But the setup already starts the broker, and the test already redirects System.out and calls main once. One run that covers both queues matches how the tool actually works, since it walks its queues in a single pass. So I extend the existing test. I send a fourth message, a text message with correlation id C4, through its own producer on DATACARD.COMMBROKER.WEB. Then I assert three things: the line "Message/Correlation ID = <id>/C4" is printed, the header assertion stays as it is, and a consumer on DATACARD.COMMBROKER.WEB gets null within 500 ms, just as the existing check does for NEWCARD.

Nothing is loosened. The three NEWCARD id checks, the header check and the NEWCARD emptiness check all stay. The comment on the header line is no longer true, because the test now sends something to that queue, so I rewrite it. The closing comment now covers both queues.

For example, today the output for DATACARD.COMMBROKER.WEB is just its header, and the test passes whatever the tool does with messages there. With the change, suppose the send gives the fourth message an id such as "ID:x-1:1:2:1". Then the output must contain "Message/Correlation ID = ID:x-1:1:2:1/C4", and a later receive(500) on that queue must return null. If either fails, the test fails.

@@ -75,6 +75,12 @@
         Message third = session.createObjectMessage("third");
         third.setJMSCorrelationID("C3");
         producer.send(third);
+        // A fourth message goes to the other queue the tool flushes, so draining is checked there
+        // too and not only its header line.
+        MessageProducer webProducer = session.createProducer(session.createQueue("DATACARD.COMMBROKER.WEB"));
+        Message fourth = session.createTextMessage("fourth");
+        fourth.setJMSCorrelationID("C4");
+        webProducer.send(fourth);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on so everything the tool prints is in the buffer when main returns.
         System.setOut(new PrintStream(printed, true));
@@ -87,10 +93,11 @@
         assertTrue(output, output.contains("Message/Correlation ID = " + first.getJMSMessageID() + "/C1"));
         assertTrue(output, output.contains("Message/Correlation ID = " + second.getJMSMessageID() + "/C2"));
         assertTrue(output, output.contains("Message/Correlation ID = " + third.getJMSMessageID() + "/C3"));
-        // Output for DATACARD.COMMBROKER.WEB is expected even though the test sent nothing to that
-        // queue.
+        assertTrue(output, output.contains("Message/Correlation ID = " + fourth.getJMSMessageID() + "/C4"));
+        // DATACARD.COMMBROKER.WEB gets its header as well as the id of the message sent to it.
         assertTrue(output, output.contains("Flushing queue DATACARD.COMMBROKER.WEB"));
-        // No message within 500 ms shows the tool drained the queue.
+        // No message within 500 ms on either queue shows the tool drained both.
         assertNull(session.createConsumer(session.createQueue("AMIXX.COMMBROKER.NEWCARD")).receive(500));
+        assertNull(session.createConsumer(session.createQueue("DATACARD.COMMBROKER.WEB")).receive(500));
     }
 }
